The home page trade fee rate is stored only as text, so any screen that calculates with it must parse it and handle missing or malformed values itself. Provide a numeric form of the rate that safely gives zero when the value is absent or unreadable.

The withdrawal amount and withdrawal fee are held as doubles. Each has a raw getter for arithmetic and a ...Str getter for display. `homeFee` is described as the home page trade fee rate, but it is a plain String, and `getHomeFee` returns it unchanged. A rate is something callers multiply by, so every use that calculates has to call Double.parseDouble and guard against null, empty or odd values. When the response builder fills the money settings, it already calls Double.parseDouble on the parameter value and probably falls back to 0 when parsing fails. The fee rate gets no such treatment.

I keep the field and `getHomeFee` exactly as they are, because the bean is saved and read back from app storage and the response builder passes the raw parameter string to `setHomeFee`. Turning the field into a double would change that stored shape and break the setter's String signature. Instead I add a read-only numeric getter, `getHomeFeeValue`, beside the existing one. It parses on every call, so it always agrees with whatever `setHomeFee` last stored. I don't add a ...Str variant, because parseMoney2 formats money and this value is a rate.

Edge cases: null returns 0, and an empty or whitespace-only string returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and returns 0, so callers never see an exception. For example, a homeFee of "0.003" gives 0.003 and " 0.5 " gives 0.5. Today both are only available as the raw strings. A value of "abc" or null gives 0 from the new getter, while getHomeFee still returns "abc" or null as before. I don't strip a trailing percent sign, because nothing here shows the rate uses one. A value like "5%" therefore yields 0, which is the safe fallback rather than a guess.

The class header currently says the other settings are only kept as strings and returned unchanged. That needs a sentence saying the fee rate also has a parsed numeric getter. A test should pin null, blank, malformed and well-formed inputs, and check that getHomeFee's result is unchanged.

@@ -2,7 +2,9 @@
  * Holds system parameters in two shapes: a generic code/name/value row that can only be read, and
  * typed withdrawal, fee, share and exchange settings that also have setters. The two money
  * settings have a raw double getter for arithmetic and a ...Str getter that formats the same value
- * through StringUtil.parseMoney2. The other settings are kept as strings and returned unchanged.
+ * through StringUtil.parseMoney2. The other settings are kept as strings and returned unchanged;
+ * the home fee rate additionally has a numeric getter that parses the stored string and falls
+ * back to 0 when it is missing or not a number.
  */
 package com.cynebex.wallet.bean;
 
@@ -88,6 +90,25 @@
         return homeFee;
     }
 
+    /**
+     * Numeric form of homeFee for arithmetic. Returns 0 when the value is missing, blank or not a
+     * plain number; getHomeFee still returns the raw string.
+     */
+    public double getHomeFeeValue() {
+        if (homeFee == null) {
+            return 0;
+        }
+        String value = homeFee.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHomeFee(String homeFee) {
         this.homeFee = homeFee;
     }
